A sign-in that fails part-way still changes what the app remembers. An e-mail attempt that fails after the password is accepted replaces the remembered provider, so the quick Google prompt is no longer offered. A problem while reading the user's role reports an error although the user is already stored as signed in. Details the new account lacks can also remain from a previous user.

Please make the stored state match the outcome: a failed attempt leaves the stored user, flags and provider alone, an unreadable role does not block sign-in, and a different user never inherits the earlier user's account or role.

The trouble starts with the order of work in performLogin. As soon as the password grant succeeds without a second factor, it stores remember_me and sets login_provider to "email", and only then calls completeLogin. But completeLogin can still fail: any status other than 200 from fetchAccountList sets success to false with the message "Login doesn't exist". By then the two preferences are already overwritten.

That matters because quickLoginWithGoogle only runs when login_provider equals "google". Suppose the stored value is "google", the user tries an e-mail sign-in, and the account request answers 500. Under the present lines login_provider becomes "email", the user sees an error, and the quick prompt is not offered on the next visit. With the new order completeLogin returns success false, both writes are skipped, and login_provider stays "google".

completeLogin has the same weakness one level down. It fills a map with the account's fields and the two flow flags, calls authPrefs.saveMap, and only afterwards asks for the role. The role request and its parsing sit inside the same try block, so an exception there ends in the catch branch, which reports "Error occurred Please try again".

Take a role answer with status 200 whose body is not valid JSON. The JSONObject constructor throws, the result says the sign-in failed, and yet id, brand_id and user_logged_in = true are already stored for an ordinary account. The screen and the preferences now disagree, and quickLoginWithGoogle is blocked as well, since it requires user_logged_in to be false.

The present code already treats a missing role as harmless: a non-200 answer is skipped, and so is an empty role string. An exception from the same optional lookup should not be stricter than that. I therefore move the lookup into fetchRole, which returns null for all of these cases and still reports the exception through SentryReporter. In the example above the sign-in now completes, and only user_role is left out of the map.

The alternative is to keep the early saveMap and undo it in the catch branch. I reject that, because undoing needs a copy of every previous value and a second write that can itself be interrupted. Gathering first and writing last needs no undo. The network calls, the parsing and the module setup all happen before the user's fields are written, and the role joins the same map instead of getting a putValue of its own.

Writing last has one ordering consequence: saveModules now runs before the user's fields are saved. If the module store throws, none of the user's fields are written, which is the better failure. In the opposite case, where saveMap itself throws, the modules are already stored. I accept that, since it is a local write and the modules are set again by the next sign-in that gets this far.

The third gap concerns optional fields. account_id is only set when linkedAccounts has an entry, asset_account_id is only set when the preferences do not contain one yet, and user_role is only set when a role arrives. If another user's entries are still in the preferences, each of these three can survive under the new user's id. Signing out probably clears them in the normal case, but this code does not have to depend on that.

For example, let the stored id be "7" with asset_account_id "A", and let user "9" sign in with linkedAccounts starting with "B" and no role. The present lines store account_id "B" but keep "A" as asset_account_id, and user "7"'s role stays. With the new lines isOtherUser is true, so asset_account_id becomes "B", and storeSignIn removes user_role because the map has no value for it.

For the same user nothing should change here. An existing asset_account_id is deliberately preserved today, perhaps because it can be chosen elsewhere, so I keep the contains check and only bypass it when the ids differ. isOtherUser answers false when either id is empty, because an empty id proves nothing about a switch. A first sign-in on a clean installation therefore behaves as it does now.

Only those three keys need removing. The other account fields are always put into the map, even as empty strings, so saveMap overwrites them anyway. I list the three in the companion object and filter out the ones the map already holds. Clearing the whole preferences file would be simpler, but the file also holds tokens and flags that belong to the current sign-in, so that would destroy too much.

The callers keep their contract. LoginCoroutine calls performLogin and then either showPasswordDialog or onLoginSuccess, and it still receives the same FullAuthToken with the same messages. The create-password result has success true, so remember_me and the provider are stored for it as before. The early return for a second factor stays ahead of all this and still writes neither preference. I also leave saveUserRole in place, since other sign-in paths probably use it.

Two assumptions need checking. The role request receives the token as an argument, so it probably does not read id or brand_id from the preferences, but it now runs before they are saved. AuthSession probably stores the tokens on its own, and it should not write asset_account_id, because on a user switch that value would now be replaced by the first linked account. Whatever it writes during a failed attempt is outside this change.

Tests should pin down outcomes in the preferences, not just the returned token. With a failing account request, id, user_logged_in, remember_me and login_provider must keep their earlier values. With a throwing role request, the result must be a success and the user must be stored. With a switch from "7" to "9", the three optional keys must hold only the new user's values or be absent. With the same id, an existing asset_account_id must survive, and so must an earlier user_role when no role arrives.

@@ -48,6 +48,9 @@
  * branches handled by LoginCoroutine), Google sign-in through the Credential Manager, and the
  * screen's links (help line, terms, forgot password). The activity is both the host and the
  * DialogOwner view.
+ *
+ * What a sign-in stores about the user is gathered first and written last, so a failed attempt
+ * leaves the stored user, the flow flags and the remembered provider as they were.
  */
 class BrandingLoginPresenter(
     @JvmField val activity: BrandingLoginActivity,
@@ -86,7 +89,7 @@
         credentialJob = scope.launch { SignInWithGoogleCoroutine(false, this@BrandingLoginPresenter).run() }
     }
 
-    /** When the last sign-in was with Google, offers it again after a short delay. */
+    /** When the last completed sign-in was with Google, offers it again after a short delay. */
     fun quickLoginWithGoogle() {
         if (loginPrefs.getString("login_provider", "") == "google" && !loginPrefs.getBoolean("user_logged_in", false) && isConnected()) {
             credentialJob?.cancel()
@@ -144,7 +147,8 @@
 
     /**
      * Password grant through AuthSession, then the user's account details. The result is the
-     * FullAuthToken LoginCoroutine branches on: MFA, create-password flow, success or error.
+     * FullAuthToken LoginCoroutine branches on: MFA, create-password flow, success or error. The
+     * remember-me choice and the provider are stored only when the account details are in.
      */
     fun performLogin(
         email: String,
@@ -158,47 +162,33 @@
         if (!token.success || token.isMfaEnabled) {
             return token
         }
-        prefs.putValue(rememberMe, "remember_me")
-        prefs.putValue("email", "login_provider")
-        return completeLogin(token)
-    }
-
-    /**
-     * Loads the signed-in user's account (InteractionApi.fetchAccountList) and stores its fields;
-     * the account's createPasswordFlow flag turns the result into the create-password flow.
+        val result = completeLogin(token)
+        if (result.success) {
+            // A failed attempt must not replace the provider the quick Google prompt looks at.
+            prefs.putValue(rememberMe, "remember_me")
+            prefs.putValue("email", "login_provider")
+        }
+        return result
+    }
+
+    /**
+     * Loads the signed-in user's account (InteractionApi.fetchAccountList) and role, and stores
+     * their fields as the last step: an error before that leaves the stored user as it was, and
+     * the result carries the message. The account's createPasswordFlow flag turns the result into
+     * the create-password flow.
      */
     private fun completeLogin(token: FullAuthToken): FullAuthToken {
         try {
             val response = InteractionApi.fetchAccountList(token.token)
             if (response.responseStatusCode != 200) {
-                token.success = false
-                token.errorMessage = "Login doesn't exist"
-                return token
+                return failLogin(token, "Login doesn't exist")
             }
             val data = JSONObject(response.responseData).getJSONObject("data")
-            val values = HashMap<String, Any>()
-            values["id"] = data.optString("id")
-            values["first_name"] = data.optString("firstName")
-            values["last_name"] = data.optString("lastName")
-            values["user_login"] = data.optString("login")
-            values["brand_id"] = data.optString("brandID").trim()
-            val linkedAccounts = data.optJSONArray("linkedAccounts")
-            if (linkedAccounts != null && linkedAccounts.length() > 0) {
-                values["account_id"] = linkedAccounts.getString(0)
-                if (!loginPrefs.contains("asset_account_id")) {
-                    values["asset_account_id"] = linkedAccounts.getString(0)
-                }
-            }
+            val values = collectAccountValues(data)
             val createPassword = data.optBoolean("createPasswordFlow", false)
             values["is_create_password_flow_enabled"] = createPassword
             values["user_logged_in"] = !createPassword
-            authPrefs.saveMap(values)
-            // As the second factor's path (TwoFactorAuthActivity) and UpdatePasswordCoroutine: the
-            // user's role, which More reads; a missing role is skipped.
-            val role = ApiRequests.getMyRole(token.token)
-            if (role.responseStatusCode == 200) {
-                JSONObject(role.responseData).optJSONObject("data")?.optJSONObject("role")?.optString("role")?.ifEmpty { null }?.let { saveUserRole(it) }
-            }
+            fetchRole(token)?.let { values["user_role"] = it }
             // The modules the login chain enables (TwoFactorAuthActivity.onLoginResponse): chat,
             // and the inbox for the supported brands.
             val modules = ModuleJDO()
@@ -206,13 +196,66 @@
             modules.setInboxModule(values["brand_id"] in listOf(R.string.AnywhereWorks,
                     R.string.AnywhereWorksUk, R.string.AnywhereWorksCa).map { activity.getString(it) })
             ModuleStore(activity).saveModules(modules)
+            // Last, when nothing that can fail over the network is left.
+            storeSignIn(values)
             token.isNewPasswordFlow = createPassword
         } catch (e: Exception) {
             SentryReporter.reportException(e)
-            token.success = false
-            token.errorMessage = "Error occurred Please try again"
+            return failLogin(token, "Error occurred Please try again")
         }
         return token
+    }
+
+    /** Turns the result into an error with the given message. */
+    private fun failLogin(token: FullAuthToken, message: String): FullAuthToken {
+        token.success = false
+        token.errorMessage = message
+        return token
+    }
+
+    /**
+     * The account's fields under their preference keys; nothing is written here. The asset account
+     * already stored is kept for the same user, and replaced when another user signs in.
+     */
+    private fun collectAccountValues(data: JSONObject): HashMap<String, Any> {
+        val id = data.optString("id")
+        val values = HashMap<String, Any>()
+        values["id"] = id
+        values["first_name"] = data.optString("firstName")
+        values["last_name"] = data.optString("lastName")
+        values["user_login"] = data.optString("login")
+        values["brand_id"] = data.optString("brandID").trim()
+        val linkedAccounts = data.optJSONArray("linkedAccounts")
+        if (linkedAccounts != null && linkedAccounts.length() > 0) {
+            val accountId = linkedAccounts.getString(0)
+            values["account_id"] = accountId
+            if (!loginPrefs.contains("asset_account_id") || isOtherUser(id)) {
+                values["asset_account_id"] = accountId
+            }
+        }
+        return values
+    }
+
+    /**
+     * Whether the stored user is a different one than the given id. An empty id on either side
+     * says nothing about a switch, so it counts as the same user.
+     */
+    private fun isOtherUser(id: String): Boolean {
+        val storedId = loginPrefs.getString("id", "") ?: ""
+        return storedId.isNotEmpty() && id.isNotEmpty() && storedId != id
+    }
+
+    /**
+     * Writes the gathered fields of a sign-in. When another user was stored before, the optional
+     * entries this sign-in has no value for are removed, so they are not taken for the new user's.
+     */
+    private fun storeSignIn(values: HashMap<String, Any>) {
+        if (isOtherUser(values["id"].toString())) {
+            val editor = loginPrefs.edit()
+            OPTIONAL_USER_KEYS.filter { it !in values }.forEach { editor.remove(it) }
+            editor.apply()
+        }
+        authPrefs.saveMap(values)
     }
 
     /** Signed in: on to the first sync, leaving the login screen. */
@@ -237,6 +280,25 @@
         authPrefs.putValue(role, "user_role")
     }
 
+    /**
+     * As the second factor's path (TwoFactorAuthActivity) and UpdatePasswordCoroutine: the user's
+     * role, which More reads. The role is optional: null when the request fails or the answer has
+     * none, and the sign-in goes on without it.
+     */
+    private fun fetchRole(token: FullAuthToken): String? {
+        try {
+            val response = ApiRequests.getMyRole(token.token)
+            if (response.responseStatusCode != 200) {
+                return null
+            }
+            val data = JSONObject(response.responseData).optJSONObject("data")
+            return data?.optJSONObject("role")?.optString("role")?.ifEmpty { null }
+        } catch (e: Exception) {
+            SentryReporter.reportException(e)
+            return null
+        }
+    }
+
     /** The create-password flow left open (e.g. the app was closed in it) comes back on start. */
     fun checkLoggedOutState() {
         if (loginPrefs.getBoolean("is_create_password_flow_enabled", false) && passwordDialog?.isShowing != true) {
@@ -308,6 +370,12 @@
     }
 
     companion object {
+        /**
+         * The user's entries that not every sign-in has a value for: an account may have no linked
+         * accounts, and the role may be missing.
+         */
+        private val OPTIONAL_USER_KEYS = listOf("account_id", "asset_account_id", "user_role")
+
         /** The create-password dialog's submit: sends the new password, then signs in with it. */
         @JvmStatic
         fun submitPassword(presenter: BrandingLoginPresenter, dialog: Dialog, fromSaved: Boolean, email: String) {
